Automatic orientation tracking gives no insight into its own decisions. When the server never receives an orientation, or receives an unexpected one, nothing shows whether readings fell between the thresholds, whether the app orientation was unavailable, whether the one-second window or the unchanged pair held the send back, or what display sizes went out. Failures reach the shared logger only as a bare exception with no sensor or state context. Please make these decisions traceable in logcat, off by default so the hot sensor path stays cheap, and give failures enough context to diagnose.

The listener turns gravity and orientation sensor events into a device orientation, pairs it with the app orientation from AutoUtils, and calls sendOrientation at most about once a second, only when the pair differs from the last one sent. Almost every event ends in one of several silent outcomes. A gravity z between -9 and 9 leaves the device orientation as it was. An orientation reading whose pitch is outside both portrait ranges and whose roll is within ±45 does the same. A null app orientation keeps the previous one. Then the method returns early when isTimeToSend is false, when either orientation is still null, or when the pair equals the last sent pair. None of these paths leaves any trace.

So when someone asks why the server shows PORTRAIT while the device lies flat, the code offers nothing to look at. The likely causes are all legitimate behaviour: a gravity z of 8.7 never reaches the FACEUP threshold, or the window has not elapsed, or the pair is unchanged. Without a record of which branch ran, the only way to find out is a debugger on a device.

The failure path is also thin. The catch block passes the exception to AndroidCSA.getLogger().logException and nothing else. The stack trace says where it failed but not what the listener was handling: which sensor type, and which orientations it held at the time.

I want to log through android.util.Log with a fixed tag, AutoOrientation. That is the platform's own logger, it lives in the SDK the file already builds against, and it can be switched on per tag with a setprop of log.tag.AutoOrientation. The shared AndroidCSA logger is only ever called here through logException. I won't assume it has leveled methods, and per-event chatter should not flow into whatever that logger forwards anyway. The tag is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels.

Cost matters most here. onSensorChanged runs at the sensor rate for two sensors, and string building on every event would be waste. Every new debug and verbose call sits behind Log.isLoggable, through two small static helpers, isVerbose and isDebug. Nothing is concatenated unless the level is enabled. By default isLoggable reports false below INFO, so a normal install pays only for the isLoggable checks.

Choosing the level for each message follows from how often it can fire. Because lastSentTimestampMillis advances only on an actual send, once a second has passed with an unchanged pair, every later event reaches the "unchanged" return. The not-yet-time return fires on nearly every event inside the window. The null-orientation return fires on every event after the first second until a reading lands. The between-threshold cases fire whenever the device is tilted. All of these are per-event and go to VERBOSE. The rarer events go to DEBUG: the first event starting the clock, an actual send (at most about once a second), and the missing status bar dimension (checked only on a send).

The sensor branch also gets a final else for an event that is neither TYPE_GRAVITY nor TYPE_ORIENTATION. Today such an event changes no orientation but still runs the app orientation lookup and may even trigger a send. This listener is probably registered only for those two sensors, so a VERBOSE line naming the unexpected type is enough. It changes no behaviour, since the else only logs.

For the send itself, I log after sendOrientation returns and before the last-sent fields are overwritten. That way the message can show old and new values together. Take device FACEUP, app PORTRAIT, a 1080 by 1920 display and a 63 pixel status bar on the first send. Today this produces no output at all. With debug enabled it produces "Sent orientation device=FACEUP (was null) app=PORTRAIT (was null) geometry=1080x1920 logical=1080x1857", assuming OrientationType prints its constant names, as an enum probably does. If sendOrientation throws, the line is not written. That is correct, because the catch block then reports the failure.

A second example: a gravity event with z of 5.0 while the device orientation is LANDSCAPE. Today it silently keeps LANDSCAPE. With verbose enabled it writes "Gravity z=5.0 is between the face thresholds, keeping device orientation LANDSCAPE". An orientation event with pitch 10 and roll 20 likewise reports that it matches no range, with both values. That is exactly the information needed when tuning the ±45 and ±9 thresholds is in question.

In the catch block I add a Log.w before the existing logException call, and logException stays as it is. The message names the sensor type and both current orientations, with the exception attached. WARN is loggable by default, so this line is not gated. Exceptions here should be rare, and this is the context that is missing now. To describe the sensor I use a helper that tolerates a null event or a null event.sensor. An exception caused by exactly such a null must not raise a second NullPointerException inside the catch block and escape the listener. The helper returns "unknown" in that case and the type number otherwise.

getStatusBarHeight gains a DEBUG line in the branch where the status_bar_height identifier is not found. In that case logical height silently equals geometry height, which would otherwise look like a miscalculation on the receiving side. The public method's signature and result stay the same.

I considered a counter of suppressed events, reported on each send, instead of per-event verbose lines. It would be quieter, but it loses the reason for each suppression, and the reason is the whole point. Keeping the reasons at VERBOSE gives the detail only to someone who asks for it with setprop. I also left the comments alone, except that the early-return comments now sit above blocks that log before returning, and they still read correctly. The class header comment stays true: nothing about when or what is sent changes.

The edge cases are mostly about not changing behaviour. Each new else branch only logs. The isTimeToSend arithmetic is untouched. The verbose message for the window reuses the same subtraction but only reads the fields. The constructor, used when orientation tracking is enabled, keeps its signature. The only effects visible to a caller are the new logcat output under the tag and the extra warning on failures.

A test, likely Robolectric since Log and sensors are involved, should pin down three things. With the tag at VERBOSE, a gravity event with z of 5 logs the between-thresholds message and leaves the orientation unchanged. A send with a known display and status bar produces exactly one DEBUG line carrying both the geometry and the logical sizes. An exception thrown from AutoUtils still reaches logException, and the added warning is written even when event.sensor is null, without rethrowing.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +21,9 @@
 import com.ixmefen.util.OrientationType;
 
 public class SensorEventListenerImpl implements SensorEventListener {
+
+    // Enable with: adb shell setprop log.tag.AutoOrientation VERBOSE (or DEBUG for sends only).
+    private static final String TAG = "AutoOrientation";
 
     private final Context context;
     private final WindowManager windowManager;
@@ -44,6 +48,9 @@
         // the first reading.
         if (lastSentTimestampMillis == -1) {
             lastSentTimestampMillis = System.currentTimeMillis();
+            if (isDebug()) {
+                Log.d(TAG, "First sensor event, send clock started at " + lastSentTimestampMillis);
+            }
         }
 
         try {
@@ -57,6 +64,9 @@
                     currentDeviceOrientation = OrientationType.FACEUP;
                 } else if (z <= -9) {
                     currentDeviceOrientation = OrientationType.FACEDOWN;
+                } else if (isVerbose()) {
+                    Log.v(TAG, "Gravity z=" + z + " is between the face thresholds, keeping device orientation "
+                            + currentDeviceOrientation);
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 float y = event.values[1];
@@ -73,26 +83,45 @@
                     currentDeviceOrientation = OrientationType.LANDSCAPE;
                 } else if (z < -45) {
                     currentDeviceOrientation = OrientationType.LANDSCAPEREVERSE;
-                }
-
+                } else if (isVerbose()) {
+                    Log.v(TAG, "Orientation pitch=" + y + " roll=" + z + " matches no range, keeping device orientation "
+                            + currentDeviceOrientation);
+                }
+
+            } else if (isVerbose()) {
+                Log.v(TAG, "Ignoring readings from unexpected sensor type " + event.sensor.getType());
             }
             // A null app orientation keeps the last known one instead of clearing it.
             OrientationType newAppOrientation = AutoUtils.getAppOrientation(context);
             if (newAppOrientation != null) {
                 currentAppOrientation = newAppOrientation;
+            } else if (isVerbose()) {
+                Log.v(TAG, "App orientation unavailable, keeping " + currentAppOrientation);
             }
 
             // if it is not time to send the orientation. Do nothing.
             if (!isTimeToSend()) {
+                if (isVerbose()) {
+                    Log.v(TAG, "Skipping send, last send was "
+                            + (System.currentTimeMillis() - lastSentTimestampMillis) + " ms ago");
+                }
                 return;
             }
 
             // if one of the above did not find an orientation, return.
             if (currentDeviceOrientation == null || currentAppOrientation == null) {
+                if (isVerbose()) {
+                    Log.v(TAG, "Skipping send, orientation not known yet: device=" + currentDeviceOrientation
+                            + " app=" + currentAppOrientation);
+                }
                 return;
             }
 
             if (lastSentDeviceOrientation == currentDeviceOrientation && lastSentAppOrientation == currentAppOrientation) {
+                if (isVerbose()) {
+                    Log.v(TAG, "Skipping send, orientation unchanged: device=" + currentDeviceOrientation
+                            + " app=" + currentAppOrientation);
+                }
                 return;
             }
 
@@ -105,6 +134,12 @@
             // status bar gives a logical size of 1080 by 1857.
             int logicalHeight = geometryHeight - getStatusBarHeight();
             AutoUtils.getApi().sendOrientation(currentDeviceOrientation, currentAppOrientation, geometryWidth, geometryHeight, logicalWidth, logicalHeight);
+            if (isDebug()) {
+                Log.d(TAG, "Sent orientation device=" + currentDeviceOrientation + " (was " + lastSentDeviceOrientation
+                        + ") app=" + currentAppOrientation + " (was " + lastSentAppOrientation
+                        + ") geometry=" + geometryWidth + "x" + geometryHeight
+                        + " logical=" + logicalWidth + "x" + logicalHeight);
+            }
 
             lastSentDeviceOrientation = currentDeviceOrientation;
             lastSentAppOrientation = currentAppOrientation;
@@ -114,6 +149,8 @@
 
 
         } catch (Exception e) {
+            Log.w(TAG, "Failed to handle sensor event of type " + describeSensor(event)
+                    + ", device=" + currentDeviceOrientation + " app=" + currentAppOrientation, e);
             AndroidCSA.getLogger().logException(e);
         }
 
@@ -129,6 +166,27 @@
         return Math.abs(System.currentTimeMillis() - lastSentTimestampMillis) > 1000;
     }
 
+    /**
+     * Checked before building any per-event message, so the sensor path stays cheap when logging is off.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describe the sensor of an event for diagnostics without failing on a null event or sensor.
+     */
+    private static String describeSensor(SensorEvent event) {
+        if (event == null || event.sensor == null) {
+            return "unknown";
+        }
+        return String.valueOf(event.sensor.getType());
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's status_bar_height dimension by name; when it is not found the
@@ -136,6 +194,8 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
+        } else if (isDebug()) {
+            Log.d(TAG, "status_bar_height dimension not found, logical height equals geometry height");
         }
         return result;
     }
